The player state handed to collectors can describe a player that never existed. While the player is being swapped or cleared, a collector can receive the new current media id together with the previous player's queue, or a stopped state that still carries the old item. A playlist change that arrives without an item transition also refreshes the queue but leaves the old current media id in place. Screens that decide what is playing or queued from this state can briefly, or lastingly, show the wrong thing. Every emitted state should hold values that belong together, with existing callers unaffected.

The provider keeps the playing flag, the current media id and the queue in three separate `MutableStateFlow`s, and `getState` joins them with `combine`. That is fine while only one value changes. It goes wrong when several values change as one event, because each write is visible on its own and `combine` has no way of knowing that two more writes are about to follow.

`setPlayer` is the clearest case. For a non-null player it writes `isPlayingState`, then `currentMediaIdState`, then `queueState`. Suppose the previous player was playing `a` with the queue `a, b`, and the new one is paused on `x` with the queue `x, y`. After the second write the three flows hold false, `x` and the queue `a, b`. A collector that runs at that point receives a current item that is not in its own queue. Whether it runs there depends on its dispatcher, so the fault would be intermittent and hard to trace.

The null branch has the same shape. It first sets the playing flag to false, then clears the id, then empties the queue, so a state with no current item but a full queue is possible for a moment. The final state is right, but a collector may already have acted on an intermediate one. One consumer derives an is-in-playlist flag from `containsMediaId` on this state, so a stale queue would turn into a wrong answer there.

The second gap does not heal by itself. `onTimelineChanged` reacts to `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` by calling `updateQueue`, which reads only the queue. The current id is refreshed only by `onMediaItemTransition`. A player can probably replace the item at the current position in place and report that as a playlist change without a transition, since playback has not moved anywhere. Take a playing queue `a, b` with `a` current, where `a` is replaced by an item with id `c`. If only the timeline callback fires, the flows now hold true, `a` and the queue `c, b`, and `a` stays there until some later transition or a new `setPlayer` call.

Both gaps come from treating values that belong together as independent, so I want to hold one `State` in one `MutableStateFlow`. A single assignment is then the unit a collector can observe. In the swap example the flow goes straight from true, `a`, `a, b` to false, `x`, `x, y`. In the replacement example the timeline callback publishes true, `c` and `c, b`, because the whole state is read from the player again.

I considered keeping the three flows and filtering the combined result, for instance by dropping any state whose current id is missing from its queue. That would hide some mixtures and miss others: two players can share an id, and an old queue next to a null id is not obviously invalid. Debouncing would only narrow the window and would delay every legitimate play or pause update. Setting the id in `onTimelineChanged` as well would fix the replacement case, but it would add one more separate write to the swap problem.

The reading goes into one helper, `readState`, which takes a `Player` and builds a `State` from `isPlaying`, `currentMediaItem?.mediaId` and `QueueUtils.queueItems`. `setPlayer` uses it for seeding, and both the transition and timeline callbacks reach it through `updateFromPlayer`. As a result `onMediaItemTransition` no longer takes the id from its `mediaItem` argument. Reading the player instead is deliberate: the queue is already read from the player at that point, and mixing an argument from the event with a live queue could recreate the mismatch.

`onIsPlayingChanged` needs no full read. Pausing does not alter the queue, so rebuilding the item list for it would be wasted work. It copies the held state with the new flag, and `update` keeps the id and the queue from that same state. The full read does include `isPlaying`, so clearing the playlist does not have to publish an empty queue that still claims to be playing if the player already reports false.

The edge cases around the listener keep their present treatment. Timeline changes for other reasons still leave the state alone, and a playlist change that arrives with no player set still does nothing. Seeding still happens before `addListener`, so a player that never fires a callback is represented correctly. The initial value and the null reset are the same `emptyState`: not playing, a null id and an empty list.

For callers, `getState` keeps its signature and its `Flow<State>` type, and it still emits immediately on collection because a state flow always has a value. What they can notice is that the mixed intermediate states are gone and that the current id follows a playlist change. Setting an equal state emits nothing, so a timeline callback followed by a transition callback for the same change yields one emission rather than two. The comments that speak of three flows become false and have to be reworded too.

A test should collect with an unconfined dispatcher, so that each write is observed as it happens, and use a fake `Player`. Swapping the player from `a, b` to `x, y` should record exactly one new state, and so should passing null. Firing only `onTimelineChanged` with the playlist reason after replacing `a` by `c` should give the current id `c`, and firing it with another reason should record nothing. A last case should toggle `onIsPlayingChanged` and check that the id and the queue are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Media3 player's playing flag, current media id and queue as one combined flow.
- * setPlayer seeds three state flows from the player and moves a single listener onto it, and the
- * listener's callbacks then keep the flows current. Passing null resets the state to not playing,
- * no current item and an empty queue.
+ * setPlayer publishes a snapshot of the player and moves a single listener onto it, and the
+ * listener's callbacks then keep that state current. The three values are held together, so the
+ * current media id and the queue always come from the same moment. Passing null resets the state
+ * to not playing, no current item and an empty queue.
  */
 package fi.pridarel.syvolix.player
 
@@ -12,49 +13,48 @@
 import app.seek.QueueUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class SyvolixPlayerStateProvider {
 
     private var player: Player? = null
 
-    private val isPlayingState = MutableStateFlow(false)
-    private val currentMediaIdState = MutableStateFlow<String?>(null)
-    private val queueState = MutableStateFlow(listOf<MediaItem>())
+    private val emptyState = State(isPlaying = false, currentMediaId = null, queueItems = listOf())
+
+    // One flow holds all three values, so a collector never sees the current item of one player
+    // next to the queue of another.
+    private val stateFlow = MutableStateFlow(emptyState)
 
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            currentMediaIdState.update { mediaItem?.mediaId }
-            updateQueue()
+            updateFromPlayer()
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Only playlist changes rebuild the queue; timeline changes for other reasons leave it
-            // as it is.
+            // Only playlist changes rebuild the state; timeline changes for other reasons leave it
+            // as it is. The current item may be replaced in place without a transition, so its id
+            // is read again together with the queue.
             if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
-                updateQueue()
+                updateFromPlayer()
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            isPlayingState.update { isPlaying }
+            // The queue is not affected, so there is no need to rebuild it here.
+            stateFlow.update { it.copy(isPlaying = isPlaying) }
         }
     }
 
     /**
-     * State flows always hold a value, so combine emits at once on collection and again whenever
-     * any of the three changes.
+     * A state flow always holds a value, so the latest state is emitted at once on collection and
+     * again whenever any of its values changes. Values that change together are emitted together.
      */
-    fun getState(): Flow<State> = combine(isPlayingState, currentMediaIdState, queueState) { isPlaying, currentMediaId, queueItems ->
-        State(isPlaying, currentMediaId, queueItems)
-    }
+    fun getState(): Flow<State> = stateFlow.asStateFlow()
 
     fun setPlayer(player: Player?) {
         if (player == null) {
-            isPlayingState.update { false }
-            currentMediaIdState.update { null }
-            queueState.update { listOf() }
+            stateFlow.value = emptyState
 
             this.player?.removeListener(playerListener)
             this.player = null
@@ -63,11 +63,9 @@
             // state for the new one.
             this.player?.removeListener(playerListener)
 
-            // Values are seeded before the listener is attached, so the flows match the player
-            // even if no callback fires.
-            isPlayingState.value = player.isPlaying
-            currentMediaIdState.value = player.currentMediaItem?.mediaId
-            queueState.value = QueueUtils.queueItems(player)
+            // The state is seeded before the listener is attached, so it matches the player even
+            // if no callback fires.
+            stateFlow.value = readState(player)
 
             player.addListener(playerListener)
 
@@ -75,11 +73,19 @@
         }
     }
 
-    private fun updateQueue() {
+    /**
+     * Reads all three values from the player in one go, so they describe the same moment.
+     */
+    private fun readState(player: Player): State = State(
+        isPlaying = player.isPlaying,
+        currentMediaId = player.currentMediaItem?.mediaId,
+        queueItems = QueueUtils.queueItems(player)
+    )
+
+    private fun updateFromPlayer() {
         // Does nothing when no player is set.
         player?.let { currentPlayer ->
-            val queueItems = QueueUtils.queueItems(currentPlayer)
-            queueState.update { queueItems }
+            stateFlow.value = readState(currentPlayer)
         }
     }
 
